On the test screen, reached by opening billing information with the id "TEST", a tester has to type a transaction id and then reach for a separate button to request its billing cycle. The keyboard's done or enter key sends nothing. Pressing it should submit the typed id exactly as the button does, and the keyboard should close afterwards so the refreshed payment list is visible.

The manual-id controls are revealed in onCreate only when the incoming TRANS_ID equalsIgnoreCase "TEST". From then on the only way to send a typed id is the btnGetTransId click. onClick handles that click by calling presenter.getBillingCyvcle with txtEditText's text, inside its own try/catch. The edit field itself gets no listener. Pressing the keyboard's action key therefore does no more than the platform default. That probably means closing the keyboard, or, if the layout leaves the field multi-line, inserting a line break into the id. Either way, no request goes out.

I want the action key to behave exactly like the button. The simplest faithful way is an OnEditorActionListener on txtEditText that calls onClick(btnGetTransId). That reuses the existing path, including its text read, its presenter call and its exception handling, instead of duplicating it. Pulling the request into a new helper would also work, but it would mean reshaping onClick for no gain. Calling onClick keeps the button and the keyboard in lockstep if that branch ever changes.

The listener should react to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It should also react to a hardware enter key, which arrives as a KeyEvent with KEYCODE_ENTER. For that case I only act on ACTION_DOWN, so a single press does not send two requests. The matching ACTION_UP comes with a non-done action id and an up event, so it falls through and returns false. When the listener handles the action it returns true, so the default behaviour does not run as well.

A transaction id is a single token, so I also make the field single-line and set its ime options to DONE in code. That way the action key actually shows "done" rather than a newline. After submitting I hide the soft keyboard through InputMethodManager, using the field's window token. Otherwise it would probably cover the RecyclerView that onGetBillingCycle is about to fill. The imm null check keeps this harmless on devices without the service. In production launches the field stays hidden and cannot take focus, so the listener never fires there.

Here is an example. A tester opens with "TEST", types 12345 and presses done. Today nothing is requested. With the listener, presenter.getBillingCyvcle("12345") runs, the same call the button makes, and the keyboard closes. If the tester presses done with an empty field, the presenter receives "", just as a button click on an empty field does today. I am deliberately not adding trimming or validation, so the two entry points stay identical. A test should pin down three things. Firing IME_ACTION_DONE on the field triggers exactly one presenter request with the field's text. An ACTION_UP enter event triggers none. An unrelated action id, such as IME_ACTION_NEXT, returns false and triggers none. The button path should also still work unchanged.

@@ -18,7 +18,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,6 +89,29 @@
 
         // TEST
         btnGetTransId.setOnClickListener(this);
+
+        // The keyboard's done/go action (or a hardware enter) on the id field submits it exactly
+        // like the button, then closes the keyboard so the payment list is visible.
+        txtEditText.setSingleLine(true);
+        txtEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    onClick(btnGetTransId);
+
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null)
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The presenter takes this activity as its view, so it must exist before the request below
         // and before any button click.
